A recommended place whose reply lacks a city or state gets a subtitle containing the word "null" or a stray comma. The subtitle should contain only the parts that are known, so that users see a clean address. Places with complete data must keep their present text.

The subtitle passed to `Destination` is a single string template that joins `result.address`, `result.city` and `result.state` with a fixed space and a fixed comma. Kotlin renders a null reference in a template as the text "null", and the separators are written whether or not there is anything to separate. With address "12 Oak St" and both other fields null, the subtitle becomes "12 Oak St null, null". With an empty city and state "TX" it becomes "12 Oak St , TX".

Skipping such a result altogether would be too harsh. City and state only feed this display text, while the position comes from `lat` and `lon`, so the place is still usable. Replacing null with an empty string inside the template would remove the word "null" but leave the comma and space behind. I therefore want to filter the city and state first and join only what remains, in a small private function next to `handleRecommendationsResult`, so that the `Destination` call stays readable.

With the new function, the first example gives "12 Oak St" with no trailing space, and the second gives "12 Oak St TX". A city of "Austin" with a null state gives "12 Oak St Austin". A value made only of spaces counts as missing too. When both parts are present, as with "Austin" and "TX", the result is still "12 Oak St Austin, TX", character for character. The address itself is printed as it arrives, because only the city and state are in question here.

A test should pin down the complete case, each part missing on its own, both missing, and a blank value. One point still has to be checked: if `Destination` equality includes the subtitle, a place stored earlier with "null" in its text would no longer match the same place in a new reply. Places with complete data are unaffected, because their subtitle is identical.

@@ -65,6 +65,18 @@
 }
 
 /**
+ * Builds the subtitle of a recommended place as "address city, state". A null or blank city or
+ * state is left out together with its separator.
+ */
+private fun recommendationSubtitle(address: String?, city: String?, state: String?): String {
+    val locality = listOf(city, state)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+    // Without a city and state the address stands alone, with no trailing space
+    return if (locality.isEmpty()) "$address" else "$address $locality"
+}
+
+/**
  * An empty result list leaves recommendedSearchResultsList unchanged.
  */
 fun MainActivity.handleRecommendationsResult(recs: RecommendedSearchResults) {
@@ -83,7 +95,11 @@
             // if there are results, handle them the same way as any other search
             val destination = Destination(
                 result.name, //dest title
-                "${result.address} ${result.city}, ${result.state}", //dest subtitle
+                recommendationSubtitle(
+                    result.address,
+                    result.city,
+                    result.state
+                ), //dest subtitle
                 result.lat?.toDouble()!!,
                 result.lon?.toDouble()!!,
                 "recommended",
